The in-app browser starts the page over every time it comes back to the foreground. A user who opens a link, scrolls or follows a few links, then switches to another app and returns, lands on the original url again and loses their place. When the activity is recreated with saved state, the browsing history is lost as well.

The browser should keep whatever the user was looking at across these returns. Callers that really want a fresh load each time should still be able to get it by passing a boolean "reload_on_return" extra set to true.

Today onCreate reads the "title" and "url" extras, clears the cache and attaches a ProgressWebViewClient. Loading happens in onStart: whenever pageUrl and webView are both non-null, it calls webView.loadUrl(pageUrl). The comment there says so openly: because the load runs in onStart, each return from the background starts the page over. Nothing records that a page has already been shown, so onStart cannot tell a first start from a return. Nothing is saved into the instance state either, so a recreated activity only has the intent's url to work from.

Two things are needed. The first is a flag saying the page has been loaded or restored, which onStart checks before loading. The second is a way to carry the WebView's own state across recreation. WebView already supports this directly: saveState writes the current page and back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if nothing usable was there. That null check tells me whether restoring worked, so I don't need an extra import for the list type.

I considered leaving onStart alone and moving the load into onCreate. That covers the plain return from the background, but it drops the null-safe place where the load now sits, and it still loses the page on recreation. With a flag, the load stays where it is and only gains one extra condition. I also considered keeping the old behaviour as the default and making "keep the page" the opt-in. The complaint, though, is about the default experience, and any caller that depends on a fresh load can ask for one. So the option goes the other way: an intent extra "reload_on_return", read with getBooleanExtra and defaulting to false. It is read inside the existing intent != null block, next to the url.

The new pieces work like this. Two public fields, pageLoaded and reloadOnReturn, sit next to pageUrl and webView and start out false in the constructor, matching how the other fields are set there. At the end of onCreate, after the WebViewClient is attached so the progress bar follows a restored load too, a non-null savedInstanceState leads to restoreState when reloadOnReturn is false. pageLoaded becomes true only if restoreState returns a non-null list. A new onSaveInstanceState override calls super and then webView.saveState(outState), but only when webView is non-null, a page has been loaded, and reloadOnReturn is false. In reload mode the saved state would be overwritten by the next loadUrl anyway, so saving it would only make the bundle bigger. In onStart the condition grows to pageUrl != null && webView != null && (reloadOnReturn || !pageLoaded), and pageLoaded is set right after loadUrl.

Here is an example. The activity is started with url set to some page and no extra. Under the current lines, the first onStart loads it. The user follows two links, leaves, comes back, and onStart calls loadUrl with the original url again, so the two links are gone. Under the new lines the first onStart loads the url and sets pageLoaded to true. On the return, the condition (false || !true) is false, so nothing is loaded and the third page is still on screen. If the same caller passes "reload_on_return" as true, the condition is (true || …) on every start, which matches today's behaviour exactly.

For recreation: when the system rebuilds the activity with the bundle written by onSaveInstanceState, restoreState brings back the current entry and the history, and pageLoaded becomes true. The following onStart then skips loadUrl, and the back/forward list survives. If the bundle holds no WebView state, for example because the activity was torn down before any page loaded, restoreState returns null. pageLoaded then stays false and onStart loads pageUrl as it does today.

Edge cases. With no "url" extra, pageUrl stays null, nothing loads, and pageLoaded stays false. onSaveInstanceState then saves nothing, which is correct since there is nothing to keep. clearCache(true) still runs before restoreState, so a restored page is fetched again rather than served from an old cache. That matches the intent of clearing it. onDestroy is untouched: it still removes child views, destroys the WebView, nulls the field and kills the process. The webView null check in onSaveInstanceState only mirrors the one onStart already has. The title handling and toolbar setup stay as they are.

The comment in onStart has to change, because it currently claims every return starts the page over, which will only be true in reload mode. The file's header comment says the same and is also wrong now, but it lies outside the places I'm changing. I'll note that it should be updated separately rather than leave it contradicting the code for long. The new fields get short comments, and the one on reloadOnReturn names the intent extra, in the same style as the existing inline comments.

A test should cover the following. One is a started, stopped and restarted activity with no extra, where loadUrl runs once and the current url stays at the followed link. Another is the same sequence with "reload_on_return" true, where loadUrl runs on each start. A third is recreation from a bundle produced by onSaveInstanceState, where the restored history is present and onStart does not call loadUrl. The last is recreation from an empty bundle, which must still load pageUrl.

@@ -24,10 +24,16 @@
 public class BrowserActivity extends BaseActivity {
     public String pageUrl;
     public WebView webView;
+    // Set once the page has been loaded or restored, so onStart does not start it over.
+    public boolean pageLoaded;
+    // Callers that want a fresh load on every return pass the "reload_on_return" extra as true.
+    public boolean reloadOnReturn;
 
     public BrowserActivity() {
         pageUrl = null;
         webView = null;
+        pageLoaded = false;
+        reloadOnReturn = false;
     }
 
     @Override
@@ -48,6 +54,7 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             pageUrl = intent.getStringExtra("url");
+            reloadOnReturn = intent.getBooleanExtra("reload_on_return", false);
         }
         getSupportActionBar().setTitle(title);
 
@@ -55,6 +62,21 @@
         View progressBar = findViewById(R.id.progress_bar);
         webView.clearCache(true);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+
+        // A recreated activity gets back the page and history the user had, instead of the
+        // first url again. If nothing usable was saved, onStart loads pageUrl as before.
+        if (savedInstanceState != null && !reloadOnReturn) {
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping when the page is not going to be loaded again on return anyway.
+        if (webView != null && pageLoaded && !reloadOnReturn) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -75,10 +97,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Nothing is loaded when no url was passed; because this runs in onStart, each return from
-        // the background starts the page over.
-        if (pageUrl != null && webView != null) {
+        // Nothing is loaded when no url was passed. The page is loaded once and kept on later
+        // returns from the background, unless the caller asked for a reload on every return.
+        if (pageUrl != null && webView != null && (reloadOnReturn || !pageLoaded)) {
             webView.loadUrl(pageUrl);
+            pageLoaded = true;
         }
     }
 }
